The home tests cannot tell a paper that is merely opened from one that is handed in. The user's figures are read before the paper is opened and again after the hand-in, so figures that moved at opening would pass unnoticed. The chapter list is read only afterwards, so a hand-in that also marked the neighbouring chapter as done would pass too. Please have the tests pin down that opening a paper leaves the done and right counts alone, and that handing one in touches only its own chapter. All existing checks must stay.

The test that follows the user's answers takes one reading of the figures, opens paper 5002, hands in two answers, and reads the figures again. It then expects the done count to be up by 2 and the right count up by 1. That fixes the total movement across the two steps, but not which step causes it. Opening and handing in sit between the same pair of readings, so a mistake that books the titles as done when the paper opens looks exactly like correct behaviour.

A worked case makes this plain. Suppose the first reading gives 10 done and 4 right. With correct behaviour, opening leaves 10 and 4, and the hand-in produces 12 and 5. With faulty behaviour, opening already produces 12 done and the hand-in only adds the right answer, again ending at 12 and 5. The present assertions compare 10 + 2 with 12 and 4 + 1 with 5, and pass both times. A check that reads after opening alone compares 10 with 10 in the correct case and 10 with 12 in the faulty one, so it fails where it should.

The chapter half has a similar gap. The list is requested only after the hand-in, and the assertions look at index 1, which must have id 302, a done count of 1 and a last status of 100. Nothing is said about the chapter at index 0. If the hand-in raised the done count of every chapter, index 0 would go from, say, 0 to 1 and the test would still be green, because that entry is never looked at and there is no earlier reading to hold it against.

For the first gap I want a separate test instead of a third reading squeezed into the existing one. The two statements are different: opening counts nothing, and handing in counts what was answered. If the first one breaks, a test named openingAPaperCountsNothing says so directly, while a failure halfway through the longer flow would need some reading to interpret. The existing test then keeps its shape and its expected increases of 2 and 1.

For the second gap I take a reading of the chapters next to the first reading of the figures, before the paper is opened, and compare the first chapter with itself afterwards. I compare against that reading and not against a literal 0, because the figures are already treated as increases over a starting point and I have no ground for assuming that the neighbour starts untouched. I also compare the size of the list and the id at index 0, so the done counts are known to belong to the same chapter before they are compared.

These readings have to come from fresh view models. The LiveData of a view model that has already answered still holds its old value, and polling it would return that value at once, which would make a "nothing changed" check pass for the wrong reason. That matters more now than before: an increase check fails loudly on a stale value, whereas an equality check is satisfied by it. So I put the creation of the view model, the request and the wait into two small helpers, userInfo and chapters, and every reading around a paper goes through them. A new view model per reading is then a property of the helper and not something each test has to remember.

The helpers keep the request arguments as they are: requestUserInfo with 1 and 101, and requestData with 101, 0 and 1. Each one asserts that a value arrived before returning it. The existing test has that assertion only on its first reading of the figures; moving it into the helper keeps it there and extends it to the second reading and to the chapters, where a missing answer now shows as a failed assertion and not as a null pointer in a later line.

There are things I deliberately leave out. In the opening test I do not check the last status of a chapter's paper, since an opened paper may well count as an attempt in progress, and that would probably be legitimate. I also do not add a second hand-in of the same paper. Whether it adds 2 and 1 again or replaces the earlier result is a rule that still has to be checked before a test fixes it. For the neighbouring chapter I stay with its id and done count and do not reach into its papers, because I cannot assume that it has any.

The opening comment of the source needs to move along with this. It speaks of the second test as the one that reads, hands in and reads again, and the order and number of tests no longer fit that sentence. I reword it to cover both paper tests and to mention that the neighbouring chapter is compared with its own first reading as well. The short comment at the later reading should name the helper, while keeping its explanation of why the old LiveData will not do.

What the tests pin down in the end is this: opening changes neither count, handing in two answers with one right adds 2 and 1, chapter 302 shows one done chapter and status 100, and the chapter before it keeps its done count. If the opening test should fail on its first run, I would treat that as a finding about when the figures are booked, and not as a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the question bank home view models against data served by Backend, reusing the setup and
  * the open, handIn, answer and await helpers of QbankPracticeTest. Each request is made on a fresh
- * view model, and await polls its LiveData until a value appears. The second test reads the user
- * figures, hands in a paper, then reads them again on a new view model, so the figures are
- * compared as increases over the first reading rather than as fixed values.
+ * view model, and await polls its LiveData until a value appears. The paper tests read the user
+ * figures, open or hand in a paper, then read them again on a new view model, so the figures are
+ * compared with the first reading rather than with fixed values. The chapter next to the one
+ * handed in is compared with its own first reading in the same way.
  */
 package com.evdanix.qbank;
 
@@ -63,33 +64,63 @@
     }
 
     @Test
+    public void openingAPaperCountsNothing() throws Exception {
+        HomeUserInfoEntity before = userInfo();
+
+        // The paper is opened and left: no answer is posted and nothing is handed in.
+        assertNotNull(open(5002));
+
+        HomeUserInfoEntity info = userInfo();
+        assertEquals(before.getDoTitleCount(), info.getDoTitleCount());
+        assertEquals(before.getRightCount(), info.getRightCount());
+    }
+
+    @Test
     public void userFiguresAndChaptersFollowTheAnswers() throws Exception {
-        QbankHomeViewModel viewModel = new QbankHomeViewModel();
-        viewModel.requestUserInfo(1, 101);
-        HomeUserInfoEntity before = await(() -> viewModel.getQbankRequestUserInfoData().getValue());
-        assertNotNull(before);
+        HomeUserInfoEntity before = userInfo();
+        List<TestChapterEntity> chaptersBefore = chapters();
 
         PaperEntity paper = open(5002);
         handIn(paper.getUserPaperId(), 1, Arrays.asList(answer(70011, "A"), answer(70012, "A")));
 
-        // A new view model, for the same reason as above: the old LiveData would hand back the
-        // figures from before the hand-in.
-        QbankHomeViewModel after = new QbankHomeViewModel();
-        after.requestUserInfo(1, 101);
-        HomeUserInfoEntity info = await(() -> after.getQbankRequestUserInfoData().getValue());
+        // userInfo asks on a new view model: the old LiveData would hand back the figures from
+        // before the hand-in.
+        HomeUserInfoEntity info = userInfo();
         // Two titles were posted, so the done count rises by 2, and one of the two answers counts
         // as right, so the right count rises by 1.
         assertEquals(before.getDoTitleCount() + 2, info.getDoTitleCount());
         assertEquals(before.getRightCount() + 1, info.getRightCount());
 
-        QbankTestChapterViewModel chapters = new QbankTestChapterViewModel();
-        chapters.requestData(101, 0, 1);
-        List<TestChapterEntity> list = await(() -> chapters.getQbankRequestLivaData().getValue());
+        List<TestChapterEntity> list = chapters();
         // The assertions expect the second chapter, id 302, to reflect the hand-in: one chapter
         // done and a last status of 100, the status a handed-in paper gets in the practice test.
         TestChapterEntity second = list.get(1);
         assertEquals(302, second.getId());
         assertEquals(1, second.getDoChapterCount());
         assertEquals(100, second.getPaperVos().get(0).getLastDoStatus());
+
+        // The chapter before it had no paper handed in, so it keeps its place and its count.
+        assertEquals(chaptersBefore.size(), list.size());
+        TestChapterEntity first = list.get(0);
+        assertEquals(chaptersBefore.get(0).getId(), first.getId());
+        assertEquals(chaptersBefore.get(0).getDoChapterCount(), first.getDoChapterCount());
+    }
+
+    /** Reads the user's figures on a fresh view model, so that no earlier value is returned. */
+    private static HomeUserInfoEntity userInfo() throws Exception {
+        QbankHomeViewModel viewModel = new QbankHomeViewModel();
+        viewModel.requestUserInfo(1, 101);
+        HomeUserInfoEntity info = await(() -> viewModel.getQbankRequestUserInfoData().getValue());
+        assertNotNull(info);
+        return info;
+    }
+
+    /** Reads the chapters on a fresh view model, for the same reason. */
+    private static List<TestChapterEntity> chapters() throws Exception {
+        QbankTestChapterViewModel viewModel = new QbankTestChapterViewModel();
+        viewModel.requestData(101, 0, 1);
+        List<TestChapterEntity> list = await(() -> viewModel.getQbankRequestLivaData().getValue());
+        assertNotNull(list);
+        return list;
     }
 }
